When a connection in the tags tree cannot switch to another alias because some tag names are already taken, the user only gets a general message. It does not say which tags are in the way, and datalog clashes stay unmentioned while database clashes exist. The message should name the blocking tags of both kinds, shortened when there are many. Two tags that would end up with the same name must also block the change instead of both being renamed. The alias list should always show the connection's real name, both when opened and after a refused change.

The check in setConnName already does most of the work that a useful message needs. It goes through every collected tag, builds the new name, and puts clashing names into keyExist or keyExistDatalog. Then it only asks whether those lists are empty. The dialog gets the plain bundle text, and the names gathered a moment earlier are thrown away. With a large connection, the user has to guess which tag to fix.

The two kinds of clash are also reported one after the other. The keyExist block returns before keyExistDatalog is looked at, so a user who has both learns about the database names, cleans them up, tries again and only then hears about the datalog. Both lists are complete by that time, so there is no reason to hold one back.

There is a real hole in the check as well. The new name keeps only what stands before the first "@", because the code takes tag[0] after splitting. Two different old names can therefore give the same new one. Each candidate is compared with the database and the datalog but never with the other candidates, so both pass and both go into tagsToRename.

Take "a@b@c" and "a@b@d" with the alias "plc2", and assume "a@plc2" is neither in the database nor in the datalog. Under the present lines the map holds "a@b@c" to "a@plc2" and "a@b@d" to "a@plc2", and changeTag is called twice with the same target. What TreeEditor does with the second call still has to be checked, but two tags cannot sensibly share one name. Under the new lines both land among the database clashes and nothing is renamed. Whether one connection can hold such a pair depends on how the tree groups names, which I have not established; the check costs next to nothing either way.

For the ordinary case, take "temp@plc1" and "level@plc1" with the alias "plc2", where "temp@plc2" already exists and "level@plc2" is free. Today keyExist holds "temp@plc2" and the dialog shows just the general sentence. With the new code the same sentence is followed by the line "temp@plc1 -> temp@plc2", indented by two spaces. I show the old name too, because that is the tag the user sees under this connection.

I put the check into a small private inner class, RenamePlan, which holds three ordered maps: the renames that are free to go, the database clashes and the datalog clashes. The smaller alternative is to glue keyExist onto the message where it is. That would leave the loop, the two nearly identical dialog blocks and the new comparison between candidates in one method that is already long. Separating the check from the renaming also makes the rule plain that nothing changes until every tag has been examined.

Detecting shared targets needs two passes. When the second of two colliding names turns up, the first has already been accepted, so a single pass would have to take it back. The first pass computes every target and remembers those seen twice; the second sorts each tag into one of the three maps. The datalog test still runs only for names that are not already blocked, and it still receives the trimmed new name. Names without a connection part are still skipped, using the same split and the same length condition as now.

I file shared targets under the database heading and do not give them one of their own. A third sentence would need a new key in the resource bundle, and a missing key throws at run time. The database text is the closest fit, since the target name would indeed be taken once the first of the two is renamed, and the listed pairs make the actual cause obvious.

The report has to stay readable for a connection with hundreds of tags, so I cap it at 12 lines for each kind and close with a count of the rest. Fifteen database clashes give 12 pairs and then "... (+3)". The pairs, the dots and the count need no translation, so the existing bundle keys are enough. The lines are joined with newline characters. A standard option pane breaks text there; whether OptionPaneDialogs does so, and whether the bundle sentences are plain text and not HTML, should be confirmed by opening the dialog once.

The renames now run in the order in which the tags were collected, because the plan uses a LinkedHashMap where the present code uses a HashMap. The set of calls to changeTag is the same when there is no clash, only their order becomes predictable. The signature of setConnName stays void and the constructor is untouched, so ConnectionChildFactory goes on creating these nodes exactly as it does now.

The combo box is the other half of a refused change. The listener passes the picked alias to setConnName and does nothing afterwards, so after a refusal the box still shows the alias that was turned down while connName holds the old one. I considered having setConnName return a boolean, but connName already tells the outcome: it is replaced only when renaming goes ahead. Selecting connName after the call is right in every case, including the one where no tag needs renaming and the node silently keeps its name.

That only works if connName is in the list. A combo box that is not editable ignores a request to select something it does not contain, and reset fills it only from getSpojeNonHide. For a connection missing from there, the box opens on the first offered alias, which is simply wrong. So reset puts the node's own name first when it is missing. Picking it does nothing, because setConnName returns early when the name equals the display name. "script" is still never added, so it cannot become a target.

Using connName directly also removes the odd construction step in which editor is null, the cast line throws and the catch swallows it. The comment in connect explains its reset call by that preselection and would no longer be true, so it has to say what the call is still good for, namely rebuilding the list. As for re-entry, JComboBox does not fire a nested action event while it is already firing one, and even if it did, setConnName would return at once for an unchanged name.

Tests should pin down the sorting above all: one free tag and one taken tag give a refusal with no call to changeTag, two tags with the same target are both refused, and database and datalog clashes appear in one message. The cap deserves a case at exactly 12, where no count line may appear, and one at 13, which ends in "... (+1)". For the combo, a refused pick must leave the old alias selected, and a connection absent from the offered aliases must open on its own name. All of this probably needs a project fixture, since the check goes through project and UtilityDB.

@@ -3,9 +3,10 @@
  * StringChildFactory from the same tree node. The property sheet offers the connection name,
  * edited through an in-place combo box of existing aliases, and a count of the tags that pass the
  * top component's filter. Picking an alias in the combo calls setConnName, which rewrites every
- * tag named "tag@connection" to use the chosen alias. It does so only after checking that no new
- * name clashes with the tag database or the datalog, then renames through TreeEditor.changeTag and
- * rebuilds the tree.
+ * tag named "tag@connection" to use the chosen alias. It does so only after a RenamePlan has
+ * checked that no new name clashes with the tag database, the datalog or another renamed tag, then
+ * renames through TreeEditor.changeTag and rebuilds the tree. When there are clashes, one message
+ * lists the tags concerned, nothing is renamed and the combo returns to the current alias.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
@@ -17,11 +18,13 @@
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -54,6 +57,12 @@
 public class ConnectionNode extends BeanNode<ProjectData.spojeniAll>
 {
 
+  /**
+   * Most tags listed for one kind of clash in the message about a refused rename; the rest are only
+   * counted.
+   */
+  private static final int MAX_LISTED_CLASHES = 12;
+
   private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/tagsdatabase/Bundle");
   private final ProjectData.spojeniAll connection;
   private final TreeNode<String> treeNode;
@@ -181,7 +190,9 @@
 
 
   /**
-   * Change connection alias
+   * Change connection alias. Either all tags of the connection are renamed or none: when any new
+   * tag name is already taken, a message lists the clashing tags and the alias stays as it was.
+   * Callers can compare getConnName with the requested name to see whether the change went through.
    *
    * @param name new connection alias
    */
@@ -199,62 +210,21 @@
     // renaming.
     collectTags(treeNode, tagsOld, false);
 
-    List<String> keyExist = new ArrayList<String>();
-    List<String> keyExistDatalog = new ArrayList<String>();
-    Map<String, String> tagsToRename = new HashMap<String, String>();
-
-    String nameNew;
-    for (Map.Entry<String, String> t : tagsOld.entrySet()) {
-      String mapKey = t.getKey();
-      // For example, "temp@plc1" with name "plc2" becomes "temp@plc2". Only the part before the
-      // first "@" is kept, so "a@b@c" becomes "a@plc2". A name with no "@", or one like "temp@",
-      // splits into one piece and is skipped.
-      String[] tag = mapKey.split("@");
-      if (tag != null && tag.length >= 2) {
-        nameNew = tag[0] + "@" + name;
-      } else {
-        // tag without "@connection" part needs no renaming
-        continue;
-      }
-
-      // Conflicts are gathered for every tag before anything changes, so a single clash cancels
-      // the whole rename.
-      if (project.getData().db.hasTag(nameNew)) {
-        keyExist.add(nameNew);
-      } else {
-        // The datalog check runs only for names not already in the database; a non-empty result
-        // counts as a clash.
-        Map<?, ?> ret = UtilityDB.testTagInDatalog(mapKey, nameNew.trim(), project);
-        if (!ret.isEmpty()) {
-          keyExistDatalog.add(nameNew);
-        } else {
-          // zmen nazov tagu
-          tagsToRename.put(mapKey, nameNew);
-        }
-      }
-    }
-
-    // Database clashes are reported before datalog clashes, and either one returns with no tag and
-    // no name changed.
-    if (!keyExist.isEmpty()) {
+    // Every tag is checked before anything changes, so a single clash cancels the whole rename.
+    RenamePlan plan = new RenamePlan(tagsOld.keySet(), name);
+
+    // Database and datalog clashes are reported together, with no tag and no name changed.
+    if (plan.hasClashes()) {
       new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(),
-              bundle.getString("CHANGE-CONNECTION-ERROR-INFO"),
+              plan.describeClashes(),
               bundle.getString("CHANGE-CONNECTION-ERROR"), JOptionPane.INFORMATION_MESSAGE,
               new OptionPaneDialogs().getIcon("bad100"));
       return;
     }
 
-    if (!keyExistDatalog.isEmpty()) {
-      new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(),
-              bundle.getString("CHANGE-CONNECTION-ERROR-DATALOG-INFO"),
-              bundle.getString("CHANGE-CONNECTION-ERROR"), JOptionPane.INFORMATION_MESSAGE,
-              new OptionPaneDialogs().getIcon("bad100"));
-      return;
-    }
-
     // When no tag needs renaming the node keeps its old name, so a connection without "@" tags
     // cannot be renamed this way.
-    if (!tagsToRename.isEmpty()) {
+    if (!plan.renames.isEmpty()) {
       this.connName = name;
       setDisplayName(name);
 
@@ -263,7 +233,7 @@
       TreeEditor te = new TreeEditor(new TagCellEditor(), outline, project, allowEdit, topComponent);
       // One TreeEditor is shared by all renames, and each changeTag call handles one old-to-new
       // tag pair.
-      for (Map.Entry<String, String> t : tagsToRename.entrySet()) {
+      for (Map.Entry<String, String> t : plan.renames.entrySet()) {
         String mapKey = t.getKey();
         newTag = t.getValue();
 
@@ -330,6 +300,125 @@
     }
 
     return super.getCookie(type);
+  }
+
+
+
+
+
+  /**
+   * Result of checking all tags of the connection against a new alias. Building the plan renames
+   * nothing. Each map goes from old to new tag name, in the order in which the tags were collected,
+   * and every tag that has a connection part is in exactly one of them.
+   */
+  private final class RenamePlan
+  {
+
+    /**
+     * Tags whose new name is free.
+     */
+    private final Map<String, String> renames = new LinkedHashMap<String, String>();
+    /**
+     * Tags whose new name is in the tag database or is wanted by another tag of this connection.
+     */
+    private final Map<String, String> databaseClashes = new LinkedHashMap<String, String>();
+    /**
+     * Tags whose new name is free in the database but clashes with the datalog.
+     */
+    private final Map<String, String> datalogClashes = new LinkedHashMap<String, String>();
+
+
+
+    private RenamePlan(Collection<String> tagNames, String name)
+    {
+      Map<String, String> targets = new LinkedHashMap<String, String>();
+      Set<String> seen = new HashSet<String>();
+      Set<String> shared = new HashSet<String>();
+
+      // All new names must be known first, otherwise the first of two tags with the same new name
+      // would be accepted before the second one is found.
+      for (String oldName : tagNames) {
+        String newName = newTagName(oldName, name);
+        // tag without "@connection" part needs no renaming
+        if( newName == null ) continue;
+
+        targets.put(oldName, newName);
+        if( !seen.add(newName) ) shared.add(newName);
+      }
+
+      for (Map.Entry<String, String> t : targets.entrySet()) {
+        String oldName = t.getKey();
+        String newName = t.getValue();
+
+        if (shared.contains(newName) || project.getData().db.hasTag(newName)) {
+          databaseClashes.put(oldName, newName);
+        } else {
+          // The datalog check runs only for names that are not blocked already; a non-empty result
+          // counts as a clash.
+          Map<?, ?> ret = UtilityDB.testTagInDatalog(oldName, newName.trim(), project);
+          if (!ret.isEmpty()) {
+            datalogClashes.put(oldName, newName);
+          } else {
+            renames.put(oldName, newName);
+          }
+        }
+      }
+    }
+
+
+
+    /**
+     * For example, "temp@plc1" with name "plc2" becomes "temp@plc2". Only the part before the first
+     * "@" is kept, so "a@b@c" becomes "a@plc2". A name with no "@", or one like "temp@", splits into
+     * one piece and gives null.
+     */
+    private String newTagName(String oldName, String name)
+    {
+      String[] tag = oldName.split("@");
+      return tag.length >= 2 ? tag[0] + "@" + name : null;
+    }
+
+
+
+    private boolean hasClashes()
+    {
+      return !databaseClashes.isEmpty() || !datalogClashes.isEmpty();
+    }
+
+
+
+    /**
+     * Text for the user: for each kind of clash its explanation followed by the tags concerned.
+     */
+    private String describeClashes()
+    {
+      StringBuilder text = new StringBuilder();
+      appendClashes(text, bundle.getString("CHANGE-CONNECTION-ERROR-INFO"), databaseClashes);
+      appendClashes(text, bundle.getString("CHANGE-CONNECTION-ERROR-DATALOG-INFO"), datalogClashes);
+      return text.toString();
+    }
+
+
+
+    private void appendClashes(StringBuilder text, String info, Map<String, String> clashes)
+    {
+      if( clashes.isEmpty() ) return;
+
+      // an empty line separates the two kinds
+      if( text.length() > 0 ) text.append("\n\n");
+      text.append(info);
+
+      int listed = 0;
+      for (Map.Entry<String, String> t : clashes.entrySet()) {
+        if (listed == MAX_LISTED_CLASHES) {
+          text.append("\n  ... (+").append(clashes.size() - listed).append(")");
+          break;
+        }
+        text.append("\n  ").append(t.getKey()).append(" -> ").append(t.getValue());
+        listed++;
+      }
+    }
+
   }
 
 
@@ -475,6 +564,8 @@
                 // rename; only a pick from the open list should.
                 if (owner.comboBox.isPopupVisible() && owner.comboBox.getSelectedItem() != null) {
                   setConnName(owner.comboBox.getModel().getSelectedItem().toString());
+                  // After a refused rename the picked alias must not stay selected.
+                  owner.showConnName();
                 }
               } catch (NullPointerException ex) {
               }
@@ -489,7 +580,7 @@
         public final void connect(PropertyEditor pe, PropertyEnv pe1)
         {
           editor = pe;
-          // reset runs after editor is set so that the current alias can be preselected.
+          // The connections may have changed since the last use, so the list is built again.
           reset();
         }
 
@@ -532,6 +623,7 @@
           comboBox.updateUI();
           // Setting a value renames the connection at once, not on commit.
           setConnName(comboBox.getSelectedItem().toString());
+          showConnName();
           ((JComponent) comboBox.getParent()).requestFocus();
         }
 
@@ -551,20 +643,33 @@
           comboBox.removeAllItems();
           // Lists the aliases from getSpojeNonHide but skips "script", so it can never be picked
           // as a target.
+          List<String> aliases = new ArrayList<String>();
           for (ProjectData.spojeniAll nazov : project.getData().getSpojeNonHide()) {
             // nenechame zmenit nazov atomatickemu scriptu
             if( nazov.getAlias().equals("script") ) continue;
-            comboBox.addItem(nazov.getAlias());
+            aliases.add(nazov.getAlias());
           }
 
-          try {
-            // During construction editor is still null, so this throws and the catch leaves the
-            // default selection; connect calls reset again once editor is set.
-            String alias = (String) editor.getValue();
-            if (alias != null) {
-              comboBox.setSelectedItem(alias);
-            }
-          } catch (Exception e) {
+          // The combo cannot select an alias it does not contain, so the node's own name is offered
+          // even when no listed connection has it. Picking it changes nothing.
+          if( !connName.equals("script") && !aliases.contains(connName) ) aliases.add(0, connName);
+
+          for (String alias : aliases) {
+            comboBox.addItem(alias);
+          }
+          showConnName();
+        }
+
+
+
+        /**
+         * Selects the alias the node really has. After a successful rename this is the picked one,
+         * after a refused rename it is the previous one.
+         */
+        private void showConnName()
+        {
+          if (!connName.equals(comboBox.getSelectedItem())) {
+            comboBox.setSelectedItem(connName);
           }
         }
 
